Deleting an upload can leave the database half cleaned. The uploads row is removed for good before any of the data tagged with its key is touched, so if clearing that data fails, the tagged rows stay behind with no upload to explain them or to pick for another try.

Deleting an upload should be all or nothing: a failure at any point leaves both the upload and its data as they were, still raises the SQLException, and is logged as a failed deleteUpload. Clearing only an upload's data keeps working as today, but should release every statement it opens.

The weakness is in how deleteUpload ends its work. It opens a connection, deletes the row from uploads, commits and closes. Only then does it call deleteUploadData, which opens a connection of its own and clears the tagged rows in a second transaction. The comment above that call admits the consequence: if it throws, the caller gets the exception but the uploads row is already gone.

That outcome is worse than a delete that simply fails. The rows in control, command, theme and the other tables carry only an upload_key, and the uploads row is what says who created them and why. UploadManagerAction deletes an upload by id and then fills its page from getUploadList, so once the row has gone the upload is no longer there to choose. Calling deleteUpload again with the same number would still clear the data, but somebody would have to remember the number.

Take deleteUpload(7) with a failure on the theme table. Today the uploads row with id 7 is deleted and committed first. The second transaction then runs the joined control and display delete and the nine tables from control_category to view, fails on theme, and rolls back. Every tagged row with key 7 is back in place, while the uploads row is not. The rollback does its job, but it covers only the second half.

The second half need not even reach a delete for this to happen. The call to deleteUploadData needs a fresh connection, and if that cannot be obtained, the uploads row has already been committed away. Doing everything on one connection removes this case as well: if no connection is available, nothing has been deleted yet.

So I want one transaction around the whole removal. deleteUpload obtains the connection, removes the uploads row, removes the tagged rows on the same connection, and commits once. With the same failure on theme, the exception reaches the catch block in deleteUpload, which rolls back all the work done so far, including the uploads row. The upload with id 7 is still listed and the delete can be tried again as before.

A smaller remedy would be to swap the two steps and clear the data first. That makes the failure gentler, because the uploads row would survive a failed cleanup, but there would still be two commits. A failure between them would leave an upload that is listed and has lost all its data. One commit has no such middle state, and the code to get there is not much larger.

deleteUploadData has to remain a public method with its own transaction. Parser and IRLoader both call it directly with an existing key to clear old data, and they must get what they get now. I therefore move the actual deletes into private helpers that take the caller's connection and never commit. Both public methods then differ only in what they run between getConnection and commit, and the list of tables is kept in one place.

The order of the deletes stays as it is: the uploads row first, then the joined delete, then the eleven tables in their present sequence. Since the uploads row is removed today while its tagged rows still exist, the schema evidently tolerates that order, and I see no reason to test another. The joined delete also has to come before the loop, because it finds display rows through the control_id of their control row. Once the control rows are gone that link cannot be followed. This is worth a comment in the helper, as it is easy to break by accident.

There is a second flaw in the lines I have to move anyway. deleteUploadData assigns every new statement to the same ps variable, and the finally block closes only the last one. A successful deleteUploadData(7) prepares twelve statements, one for the join and eleven for the tables, and explicitly closes one. The other eleven wait for the connection to close. If connections are pooled, which I would still have to check, they may live longer than that.

Carrying that pattern into a longer transaction would make it slightly worse, so each delete goes through one small helper that prepares, binds the key, executes and closes in its own finally block. For the same deleteUploadData(7), twelve statements are prepared and twelve are closed, and when one of them fails, every statement prepared up to that point is closed as well. The public methods then hold no statement at all, and their finally blocks only have to close the connection. closeStatement already gets a null today whenever getConnection fails, so a failing prepareStatement inside the helper asks nothing new of it.

The table names and the two fixed SQL strings become constants beside SELECT. The names are still concatenated into the SQL from a fixed array and the key is still bound as a parameter, so the statements sent to the database have the same text as before.

One visible difference is in the log. When the data cleanup fails inside deleteUpload, the error is logged today with the prefix "deleteUploadData - " by the inner method. Afterwards it carries "deleteUpload - ", since that method now owns the transaction, and the Enter and Exit debug messages of deleteUploadData no longer appear during a full delete. The exception itself is rethrown unchanged. A direct call to deleteUploadData logs as it does now.

The cost of one transaction is that the lock on the uploads row is probably held until the tagged rows are gone, instead of being released at the first commit. For one row during an administrative delete I accept that. The guarantee also rests on two things to confirm: that getConnection hands out connections with auto-commit off, as the explicit commit and rollback calls suggest, and that the tables use a transactional storage engine. Without those, the present rollback would not work either.

A test should pin down the failing case first: store an upload with some tagged rows, make one of the later table deletes fail, and check that deleteUpload throws while getUpload still returns the upload and the tagged rows are still there. The plain case belongs beside it, where both are gone after success. For deleteUploadData, a test should show that the tagged rows go and the uploads row stays. The header comment of the class describes the two transactions, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * removes every row tagged with an upload's key from the other tables. Inserts, updates and
  * deletes each run on their own connection and commit, or on SQLException roll back and rethrow.
  * Lookups by id, by exact creator and description, or of the whole table log errors and return
- * null or a possibly empty list. deleteUpload first removes and commits the uploads row, then
- * calls deleteUploadData, which clears the tagged rows in a second transaction.
+ * null or a possibly empty list. deleteUpload removes the uploads row and all rows tagged with
+ * its key in a single transaction, so a failure leaves both in place. deleteUploadData clears
+ * only the tagged rows, in a transaction of its own, and keeps the uploads row.
  */
 package com.brivivan.db.sql;
 
@@ -28,6 +29,27 @@
      */
     private final String SELECT = "select upload_id, created_by, description from uploads ";
 
+    /**
+     * Removes the uploads row itself, but none of the rows tagged with its key.
+     */
+    private static final String DELETE_UPLOAD = "delete from uploads where upload_id = ?";
+
+    /**
+     * In one statement, removes each control row with the given upload key together with every
+     * display row that shares its control_id. Tagged rows that this does not reach are removed
+     * table by table, see TAGGED_TABLES.
+     */
+    private static final String DELETE_CONTROLS_WITH_DISPLAYS =
+            "delete c, d from control c, display d where c.control_id = d.control_id and c.upload_key = ?";
+
+    /**
+     * The tables whose rows carry an upload_key, in the order in which they are cleared. The names
+     * are concatenated into the SQL; only the upload key is bound as a parameter.
+     */
+    private static final String[] TAGGED_TABLES = {"control_category", "control_commands",
+            "control_determiners", "command", "control", "display", "determiners", "hardware",
+            "view", "theme", "category"};
+
     public int insertUpload(Upload upload) throws SQLException {
         log.debug("insertUpload() - Enter");
 
@@ -93,73 +115,53 @@
     }
 
 
+    /**
+     * Removes an upload and every row tagged with its key. All deletes share one connection and
+     * one commit. If any of them fails, everything is rolled back: the uploads row and its data
+     * stay as they were, and the delete can be tried again.
+     */
     public void deleteUpload(int uploadKey) throws SQLException {
         log.debug("deleteUpload() - Enter");
 
-        String sqlDelete = "delete from uploads where upload_id = ?";
-
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection();
-            ps = con.prepareStatement(sqlDelete);
-            ps.setInt(1, uploadKey);
-            ps.executeUpdate();
+        Connection con = null;
+        try {
+            con = getConnection();
+            deleteUploadRow(con, uploadKey);
+            deleteTaggedRows(con, uploadKey);
             commit(con);
         } catch (SQLException e) {
             log.error("deleteUpload - " + e.getMessage());
             rollback(con);
             throw e;
         } finally {
-            closeStatement(ps);
-            closeConnection(con);
-        }
-
-        // Runs only after the uploads row has been committed, on a separate connection. If it
-        // throws, the exception reaches the caller, but the uploads row is already gone.
-        deleteUploadData(uploadKey);
+            closeConnection(con);
+        }
+
         log.debug("deleteUpload() - Exit");
     }
 
 
+    /**
+     * Removes every row tagged with the upload key but keeps the uploads row, for callers that
+     * only want to clear the data of an upload. To remove the upload as well, use deleteUpload,
+     * which does both in one transaction.
+     */
     public void deleteUploadData(int uploadKey) throws SQLException {
         log.debug("deleteUploadData() - Enter");
 
-        // Table names come from this fixed array and are concatenated into the SQL; only the
-        // upload key is bound as a parameter. The deletes run in the order listed.
-        String[] tables = {"control_category", "control_commands", "control_determiners", "command",
-                "control", "display", "determiners", "hardware", "view", "theme", "category"};
-
-        // In one statement, removes each control row with this upload key together with every
-        // display row that shares its control_id. The loop below then removes the remaining tagged
-        // rows, table by table.
-        String customDeleteSql = "delete c, d from control c, display d where c.control_id = d.control_id and c.upload_key = ?";
-
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection();
-            ps = con.prepareStatement(customDeleteSql);
-            ps.setInt(1, uploadKey);
-            ps.executeUpdate();
-
-            // Delete from all of the single tables
-            for(String table : tables) {
-                String sqlDelete = "delete from " + table + " where upload_key = ?";
-                ps = con.prepareStatement(sqlDelete);
-                ps.setInt(1, uploadKey);
-                ps.executeUpdate();
-            }
-
-            // commit is called only once, after the joined delete and all eleven table deletes. An
-            // SQLException in any of them goes to rollback instead.
+        Connection con = null;
+        try {
+            con = getConnection();
+            deleteTaggedRows(con, uploadKey);
+
+            // commit is called only once, after all tagged rows have been removed. An SQLException
+            // in any of the deletes goes to rollback instead.
             commit(con);
         } catch (SQLException e) {
             log.error("deleteUploadData - " + e.getMessage());
             rollback(con);
             throw e;
         } finally {
-            closeStatement(ps);
             closeConnection(con);
         }
         log.debug("deleteUploadData() - Exit");
@@ -252,6 +254,44 @@
 	
 	// Helper Methods
 	
+	/**
+	 * Removes the uploads row with the given key on the caller's connection. Neither commits nor
+	 * rolls back; the caller owns the transaction.
+	 */
+	private void deleteUploadRow(Connection con, int uploadKey) throws SQLException {
+		executeForUpload(con, DELETE_UPLOAD, uploadKey);
+	}
+
+	/**
+	 * Removes every row tagged with the upload key on the caller's connection. Neither commits nor
+	 * rolls back; the caller owns the transaction.
+	 */
+	private void deleteTaggedRows(Connection con, int uploadKey) throws SQLException {
+		// Has to run before the loop: it finds display rows through the control_id of their
+		// control row, which is no longer possible once the control table has been cleared.
+		executeForUpload(con, DELETE_CONTROLS_WITH_DISPLAYS, uploadKey);
+
+		// Delete from all of the single tables
+		for(String table : TAGGED_TABLES) {
+			executeForUpload(con, "delete from " + table + " where upload_key = ?", uploadKey);
+		}
+	}
+
+	/**
+	 * Runs one statement whose only parameter is the upload key. The statement is closed here, even
+	 * when it fails, so that none stays open while the transaction goes on.
+	 */
+	private void executeForUpload(Connection con, String sql, int uploadKey) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, uploadKey);
+			ps.executeUpdate();
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
 	private Upload populateUpload(ResultSet rs) throws SQLException {
 		// Columns are read by name, so any query that returns upload_id, created_by and
 		// description can use this.
